Stock suggestions depend on the phone's language. The typed keyword is lower-cased with the device's default locale. On a Turkish-language device, any keyword containing a capital "I" becomes a different string and fails to match the stocks it should. Suggestions should be the same whatever the system language.

In loadSuggestions the keyword is lower-cased on the io thread and then handed to StockListManager.searchStocks. The call is the no-argument toLowerCase, so the result follows the device's default locale. For most languages that makes no difference. In a Turkish or Azerbaijani locale, though, capital "I" maps to a dotless lower-case i instead of the ASCII "i". Stock codes and Latin abbreviations typed in upper case then no longer match the entries the manager holds.

Take the keyword "IBM". On an English device it becomes "ibm", as intended. On a Turkish device it becomes a dotless-i form of "ibm", which is a different string, so the search probably returns nothing. Under the new lines both devices search for "ibm".

The right fix is to lower-case with a fixed locale, and Locale.ROOT is the standard neutral choice. One alternative is to ask callers to pass an already lower-cased keyword, but loadSuggestions also sends the original keyword back to showSuggestions so the view can match results to its text. Normalising inside the presenter keeps that contract intact. Another option is to drop lower-casing altogether, but that would change matching for every user. The fix needs a java.util.Locale import next to the existing java.util imports. I also update the comment above the call so it says why the locale is fixed.

Only the string passed to searchStocks changes; the keyword given to showSuggestions is untouched. A null keyword still throws inside subscribe and still reaches errorConsumer. It still has to be checked that StockListManager builds its searchable entries in a locale-independent way. The entries are probably plain ASCII codes or were lowered the same way, so Locale.ROOT on this side lines up with them. A test should run loadSuggestions with the default locale set to Turkish and check that "IBM" or "ICBC" reaches searchStocks as "ibm" or "icbc". It should also check that the view still receives the original upper-case keyword.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -66,10 +67,12 @@
             @Override
             public void subscribe(FlowableEmitter<List<StockFilterBean.StockFilterItem>> whatever) throws Exception {
                 // This runs on a Schedulers.io() thread because of subscribeOn below, keeping the
-                // search off the main thread. The keyword is lower-cased first; a null keyword
-                // would throw here, and the error would reach errorConsumer.
+                // search off the main thread. The keyword is lower-cased first with Locale.ROOT so
+                // the result does not depend on the device language (in a Turkish locale the
+                // default rules turn "I" into a dotless i and stock codes would stop matching); a
+                // null keyword would throw here, and the error would reach errorConsumer.
                 List<StockFilterBean.StockFilterItem> results = StockListManager.getInstance().searchStocks(keyword.
-                        toLowerCase());
+                        toLowerCase(Locale.ROOT));
                 // Results are capped at 20, so a search with 35 matches yields the first 20.
                 // subList returns a view of the original list rather than a copy.
                 if (results.size() > 20) {
